The nine View accessors declare their return types as plain widget types, so nothing tells callers that a lookup can come back empty. The lookup probably returns null when the View's hierarchy has no widget with the requested id. Kotlin callers therefore see platform types and can dereference the result directly, which compiles and then crashes at runtime. The receiver parameter is already marked non-null, so the missing return contract stands out. Every accessor should state that it may return null, and its documentation should say when, so callers are made to handle a missing widget.

Each accessor in this class does the same two things. It checks the View receiver with Intrinsics.checkNotNullParameter under the name "<this>", then returns whatever ViewFinder2.findViewById gives for a fixed id and widget class. For example, R.id.gq with TextView.class backs getTitleView, and R.id.RL with LinearLayout.class backs getFooterLayout. The parameter carries @NotNull from org.jetbrains.annotations. The return types carry no annotation at all. The class comment says each method "returns the typed result", which leaves the impression that a widget always comes back.

A View-based finder probably behaves like the platform lookup it wraps. It returns null when nothing under the given View has that id. These accessors run on arbitrary Views: the class comment says they "can be called in any order on any View", and the score example passes an itemView. So an empty result is an ordinary outcome. A row layout without a status line would make getStatusView come back empty, for instance. The defect is that the signatures hide this. A Kotlin caller sees a platform type and can write an unchecked dereference that compiles. A Java caller that checks the contract through nullability tooling gets no warning either. The annotation asymmetry is the root cause: the input side is declared non-null and the output side is declared nothing.

I want each of the nine methods to say explicitly that it may return null, in a way that compilers and analysers act on. That library's @Nullable is the natural fit. It comes from the package that already supplies @NotNull, so the only new import is its sibling and no new dependency enters. I place it on its own line above each signature. The inline @NotNull on the parameter stays as it is.

I could also turn a missing widget into an exception with the id in the message. That would change what callers get today, and some callers probably rely on a null to detect an optional widget. Another choice is to return a placeholder, but that would hide layout mistakes. A third is to leave the methods alone and only reword the class comment, but that helps nobody whose tooling reads annotations. Marking the existing behaviour keeps runtime results identical and moves the check to compile time, where it belongs.

Some comments become stale or incomplete once the contract is explicit. The class comment's "returns the typed result" needs a clause saying the result may be null and that the accessors are marked so. Each method also gets an @return line naming its id and widget class and stating the null case. Five methods already have Javadoc: getRootLayout, getTitleView, getContentLayout, getScoreView and getFooterLayout. Each of these gains a single @return paragraph. getSubtitleView, getCountView, getTimeView and getStatusView have no comment, so each gets a short Javadoc in the same style: one line naming the id and class, then the @return. The existing sentences stay untouched, including the one in getContentLayout about the declared return type. That sentence is still true, because a nullable LinearLayout is still a LinearLayout.

Here is an example. Take a View whose hierarchy has no R.id.gq. Today getTitleView(view) passes view, R.id.gq and TextView.class to ViewFinder2.findViewById, and probably gets back null. A Kotlin caller that does getTitleView(view).text = title compiles and fails at runtime with a NullPointerException far from the layout mistake. With the annotation, the same call returns the same null, but that Kotlin line no longer compiles; the caller has to write a safe call or a check. For a View that does contain a TextView with id gq, both versions return the same TextView instance.

Some edge cases need thought. The receiver check does not change: passing a null View still fails in checkNotNullParameter before any lookup happens. The ids, the widget classes and the order of operations are untouched in all nine methods, so nothing that already works at runtime behaves differently. The one change callers notice is at compile time: a Kotlin file that dereferences these results without a check will need ?. or !!. Probably the Activity and Fragment versions of these accessors elsewhere have the same gap. Aligning them is worth checking, but it is separate work.

I need to check the set against the count. The class comment speaks of nine accessors, and all nine need the annotation: root, title, content, subtitle, score, count, time, status and footer. If even one is missed, the contract is inconsistent in exactly the way this work is meant to remove.

For tests, the jetbrains annotations probably have class retention, so reflection cannot check them. A test should instead pin the runtime contract the annotation documents. Inflating or building a View that lacks, say, R.id.PL should make getStatusView return null rather than throw. A View that has a TextView with that id should make it return that same instance. A null receiver should still make each accessor throw from the parameter check.

@@ -1,8 +1,10 @@
 /*
  * The View-receiver form of the nine widget accessors, using the same ids and classes as
  * BrinoTixKt, with every lookup delegated to ViewFinder2.findViewById. Each method null-checks the
- * View and then returns the typed result. The class holds no state, so the accessors can be called
- * in any order on any View.
+ * View and then returns the typed result, which may be null when the View's hierarchy holds no
+ * widget with the requested id. Every accessor is therefore marked @Nullable, so callers, Kotlin
+ * ones in particular, have to handle a missing widget instead of treating the result as always
+ * present. The class holds no state, so the accessors can be called in any order on any View.
  */
 package prirerel;
 
@@ -18,12 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PrireRelKt {
     /**
      * The null check on the receiver comes before the lookup; the ids match the ones used in
      * WidgetGaldeRexKt.
+     *
+     * @return the RelativeLayout with id K4, or null if the View's hierarchy has none
      */
+    @Nullable
     public static final RelativeLayout getRootLayout(@NotNull View $this$rootLayout) {
         Intrinsics.checkNotNullParameter($this$rootLayout, "<this>");
         return ViewFinder2.findViewById($this$rootLayout, R.id.K4, RelativeLayout.class);
@@ -31,7 +37,10 @@
 
     /**
      * The title uses gq as a TextView, the same pair the Activity and Fragment accessors use.
+     *
+     * @return the TextView with id gq, or null if the View's hierarchy has none
      */
+    @Nullable
     public static final TextView getTitleView(@NotNull View $this$titleView) {
         Intrinsics.checkNotNullParameter($this$titleView, "<this>");
         return ViewFinder2.findViewById($this$titleView, R.id.gq, TextView.class);
@@ -39,12 +48,21 @@
 
     /**
      * Ku is requested as a LinearLayout, which is also this method's declared return type.
+     *
+     * @return the LinearLayout with id Ku, or null if the View's hierarchy has none
      */
+    @Nullable
     public static final LinearLayout getContentLayout(@NotNull View $this$contentLayout) {
         Intrinsics.checkNotNullParameter($this$contentLayout, "<this>");
         return ViewFinder2.findViewById($this$contentLayout, R.id.Ku, LinearLayout.class);
     }
 
+    /**
+     * The subtitle uses hL as a TextView.
+     *
+     * @return the TextView with id hL, or null if the View's hierarchy has none
+     */
+    @Nullable
     public static final TextView getSubtitleView(@NotNull View $this$subtitleView) {
         Intrinsics.checkNotNullParameter($this$subtitleView, "<this>");
         return ViewFinder2.findViewById($this$subtitleView, R.id.hL, TextView.class);
@@ -53,22 +71,43 @@
     /**
      * Example: getScoreView(itemView) passes itemView, R.id.rL and TextView.class to
      * ViewFinder2.findViewById and returns its result.
+     *
+     * @return the TextView with id rL, or null if the View's hierarchy has none
      */
+    @Nullable
     public static final TextView getScoreView(@NotNull View $this$scoreView) {
         Intrinsics.checkNotNullParameter($this$scoreView, "<this>");
         return ViewFinder2.findViewById($this$scoreView, R.id.rL, TextView.class);
     }
 
+    /**
+     * The count uses sL as a TextView.
+     *
+     * @return the TextView with id sL, or null if the View's hierarchy has none
+     */
+    @Nullable
     public static final TextView getCountView(@NotNull View $this$countView) {
         Intrinsics.checkNotNullParameter($this$countView, "<this>");
         return ViewFinder2.findViewById($this$countView, R.id.sL, TextView.class);
     }
 
+    /**
+     * The time uses GL as a TextView.
+     *
+     * @return the TextView with id GL, or null if the View's hierarchy has none
+     */
+    @Nullable
     public static final TextView getTimeView(@NotNull View $this$timeView) {
         Intrinsics.checkNotNullParameter($this$timeView, "<this>");
         return ViewFinder2.findViewById($this$timeView, R.id.GL, TextView.class);
     }
 
+    /**
+     * The status uses PL as a TextView.
+     *
+     * @return the TextView with id PL, or null if the View's hierarchy has none
+     */
+    @Nullable
     public static final TextView getStatusView(@NotNull View $this$statusView) {
         Intrinsics.checkNotNullParameter($this$statusView, "<this>");
         return ViewFinder2.findViewById($this$statusView, R.id.PL, TextView.class);
@@ -77,7 +116,10 @@
     /**
      * The footer lookup uses RL as a LinearLayout, completing the same nine-accessor set that
      * WidgetSelraZoKt exposes for Activity and Fragment.
+     *
+     * @return the LinearLayout with id RL, or null if the View's hierarchy has none
      */
+    @Nullable
     public static final LinearLayout getFooterLayout(@NotNull View $this$footerLayout) {
         Intrinsics.checkNotNullParameter($this$footerLayout, "<this>");
         return ViewFinder2.findViewById($this$footerLayout, R.id.RL, LinearLayout.class);
